The tarot reveal cannot be stopped and cannot be kept to a single run. Tapping the result button twice starts the flips and the switch to the result grid twice. Going back to the reading list while the cards are still flipping does not cancel anything. A little later the result grid replaces the selection screen anyway. The flips are also driven from a background thread that asks for the activity, which may already be gone.

Wanted: one reveal at a time, all of its pending steps dropped when the user leaves the stage or the screen, and the deck frozen while the reveal plays.

Today a click on mResult goes through onClick to getTarotFal. If the adapter reports that a reading is available for mCard_count, getTarotFal plays a sound, sets isBack to false and starts a raw Thread. That thread loops once per card. For each card it calls getActivity().runOnUiThread with a flip and a setTarotTag, then sleeps 400 ms. Without waiting for the thread, getTarotFal also calls showTarotResult(setDelayTime()). showTarotResult posts refreshResultView on a fresh Handler. refreshResultView posts its own step 350 ms later on another fresh Handler, and visibleTarotResult posts the first result flip 1500 ms after that on a third one. Nothing keeps a reference to any of these handlers or to the thread, so none of them can be cancelled.

That causes three concrete problems. The first is re-entry. Nothing stops a second click on mResult while the first reveal is running. The launch layout stays visible until refreshResultView fades it out, and even then it is only set GONE inside the 350 ms runnable. Take 3 cards clicked at 0 ms and again at 200 ms. Today two threads flip cards 0, 1 and 2 at about 0, 400 and 800 ms and again at 200, 600 and 1000 ms. showTarotResult fires at 1300 and 1500 ms. setupTarotResultRecycler then builds the result adapter twice, and startFlipAnimation(0) runs twice, at about 3150 and 3350 ms, on two different adapters.

The second problem is leaving mid-reveal. setupBack returns !isResultActive, and refreshLaunchView sets isResultActive to true. So during the flips, back is treated as "back to select", which in the activity probably ends in refreshSelectView. refreshSelectView only toggles visibility. It does not touch the pending runnables. With 3 cards and back pressed at 500 ms, the post at 1300 ms still runs refreshResultView. Its getView() check passes because the fragment is still alive, so it hides mLayout_select and shows the result grid on top of the list the user just returned to. The flip at 800 ms also still fires on the old tarot adapter.

The third problem is the thread itself. It calls getActivity() on every pass. If the fragment is detached while the loop runs, that throws, the catch logs it, and the loop goes on to the next card without sleeping. The later Handler posts have no such guard. The runnable in visibleTarotResult does not check getView() at all.

The deck clicks and visibleTarot are also open during the reveal. A deck click normally only shows the snackbar once positionArray is empty. But visibleTarot can still hand a filled slot back to the deck while that slot is flipping, which leaves the adapter and positionArray disagreeing.

The fix I want is to drive the whole reveal from one Handler owned by the fragment, and to give the reveal an explicit running flag. A Handler created as a field of a fragment is created on the main thread, where fragments are instantiated. Every step that used to be a thread post or a fresh Handler then goes into one queue. removeCallbacksAndMessages(null) on that queue drops all of them at once, including the 350 ms and 1500 ms follow-ups that refreshResultView and visibleTarotResult schedule.

I also consider the smaller alternative of keeping the Thread and interrupting it. That would stop the flips, but the three separate Handler posts would remain unreachable. The background thread has no reason to exist in the first place: it only sleeps and then hops back to the UI thread. Scheduling flip i at i times 400 ms with postDelayed gives the same timeline (0, 400 and 800 ms for 3 cards) with no thread and no getActivity() call. I take the step length into a FLIP_INTERVAL constant, because setDelayTime's values are reasoned against it.

The flag, isRevealRunning, is set when getTarotFal accepts a click. It is cleared in the visibleTarotResult runnable, the same place that already restores isBack, because that is the last step of the sequence. While it is set, a new click on mResult returns straight away. I place that check before the availability test, so a repeated tap neither restarts the reveal nor shows the "not available" snackbar. onClick still plays its click sound as before. The deck click listener and visibleTarot also return early while it is set, so the chosen cards cannot be swapped mid-flip. visibleTarot is reached from the tarot adapter. The adapter's call stays valid; it simply has no effect during the reveal.

Cancellation lives in one private method, cancelReveal. It clears the handler queue, resets isRevealRunning, and puts isBack back to true, since the reveal that set it false no longer exists. I call it at the top of refreshSelectView, which covers the back path. I call it at the top of openTarotCard, so a new reading never inherits steps from an old one. And I call it from a new onDestroyView override, so no step runs against views of a screen that is gone. refreshSelectView already runs during initView. That is safe because the handler is a field initialised with the fragment, and clearing an empty queue does nothing.

The order of events for a normal, uninterrupted reading stays as it is. The flips follow the same 400 ms steps and the delay from setDelayTime is unchanged. refreshResultView still waits 350 ms and visibleTarotResult still waits 1500 ms. So 3 cards still reach the first result flip about 1300 + 350 + 1500 = 3150 ms after the click. One small difference is that card 0's flip is now a postDelayed with zero delay instead of a runOnUiThread from a new thread, so it runs on the next pass of the main loop. Below KITKAT no flip is scheduled, as before, and the result still follows. The try/catch around the thread goes away with the thread. The one around the post in visibleTarotResult stays as it is.

Some comments become false and need rewording. The file header says the flips run on a background thread. The isBack doc says only visibleTarotResult sets it back. The comments in getTarotFal talk about the thread and the i-decrement trick. setDelayTime's comment refers to "the flip thread". I reword each to describe handler scheduling and cancellation, without changing the numbers they quote.

Some edge cases remain. If back is pressed after the 350 ms step has already shown the result grid, isResultActive is already true and refreshSelectView cancels only the pending first result flip. isBack is reset there, so it does not stay false. The fade-out started by refreshResultView is not a handler step and may keep running, but mLayout_launch is set GONE by refreshSelectView anyway. Under the old flow, a finished reading had the same situation with the launch layout before the next reading made it VISIBLE again. onPause keeps its current behaviour.

A test should pin down several things. Two clicks on mResult 200 ms apart must produce exactly one startFlipAnimation per card and one result adapter. Back at 500 ms with 3 cards must leave mLayout_select visible at 2000 ms with mLayout_result GONE. After that, openTarotCard must allow a fresh reveal. A deck click or a visibleTarot call during the flips must leave positionArray and mMap unchanged. Destroying the view mid-reveal must run no further step.

@@ -4,9 +4,10 @@
  * which can be shared as a screenshot. openTarotCard moves to the picking stage, loads the reading
  * entries for the card count into DataStore.mTarots and resets the list of open slots. Each deck
  * click fills the first open slot and records slot to image in mMap, so visibleTarot can return
- * that image to the deck. Clicking mResult flips the chosen slots on a background thread in 400 ms
- * steps. After a delay set by the card count, it switches to the result grid, which reads the same
- * DataStore.mTarots list.
+ * that image to the deck. Clicking mResult flips the chosen slots in 400 ms steps, all scheduled on
+ * one handler. After a delay set by the card count, it switches to the result grid, which reads the
+ * same DataStore.mTarots list. Going back to the selection stage, starting a new reading or leaving
+ * the screen cancels every step of the reveal that is still pending.
  */
 package net.talroren.chipsopofak.Fragments;
 
@@ -60,6 +61,11 @@
      */
     private static final int NUMBER_OF_CARDS = 13;
     private static final int NUMBER_OF_COLUMNS = 2;
+    /**
+     * Time between two card flips of the reveal, in ms; card i flips i * FLIP_INTERVAL ms after
+     * the click on mResult.
+     */
+    private static final long FLIP_INTERVAL = 400L;
 
     //ONE=1,TWO=2,THREE=3,FOUR=4
     private int mCard_count = 0;
@@ -75,6 +81,12 @@
 
     // This is for checking when card is in result view
     private boolean isResultActive = false;
+    /**
+     * True from an accepted click on mResult until the first result card flips, or until the
+     * reveal is cancelled; while it is set, mResult ignores clicks and cards can be neither picked
+     * nor returned.
+     */
+    private boolean isRevealRunning = false;
 
     /**
      * Result slots still waiting for a card, stored as slot indexes into the tarot recycler; null
@@ -101,9 +113,15 @@
     private ProgressBar mProgress_bar;
     /**
      * Set false while the flips in getTarotFal run, and set true again once the result flip starts
-     * in visibleTarotResult.
+     * in visibleTarotResult or when the reveal is cancelled.
      */
     public boolean isBack = true;
+
+    /**
+     * Runs every delayed step of the reveal (the card flips, the switch to the result grid and the
+     * first result flip), so cancelReveal can drop all of them at once.
+     */
+    private final Handler mHandler = new Handler();
 
     private DatabaseAdapter db = DatabaseAdapter.getInstance(getActivity());
 
@@ -218,6 +236,11 @@
                 @Override
                 public void onClick(View v) {
                     Utils.playSound(getActivity(), 1);
+                    // The chosen cards are already flipping, so the deck stays as it is until the
+                    // reveal ends or is cancelled.
+                    if (isRevealRunning) {
+                        return;
+                    }
                     // An empty list means every slot already holds a card, so the click only shows
                     // a message.
                     if (positionArray.size() != 0) {
@@ -256,6 +279,8 @@
     //**Visible and InVisible Views Buttons**
 
     public void refreshSelectView() {
+        // A reveal left half way must not switch to the result grid over the selection stage.
+        cancelReveal();
         // Resets to the selection stage: only mLayout_select is shown, and the share controls and
         // progress bar are hidden.
         mLayout_select.setVisibility(View.VISIBLE);
@@ -299,7 +324,7 @@
             // ms, so the two overlap; the launch layout is set GONE once the result is shown.
             Utils.fadeOutAnimation(mLayout_launch, 1500L);
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLayout_result.setVisibility(View.VISIBLE);
@@ -318,6 +343,8 @@
     }
 
     public void openTarotCard(TarotCard card) {
+        // A new reading starts with no step of an earlier reveal still pending.
+        cancelReveal();
         // mCard_count must be set first, because refreshLaunchView, setupTarotRecycler and
         // initializeCardArrays all read it.
         mCard_count = card.getCardCount();
@@ -371,6 +398,10 @@
      * Visible tarot when user click on tarotIcon(Some Valid Condition)
      */
     public void visibleTarot(int position) {
+        // A slot that is flipping cannot be handed back to the deck.
+        if (isRevealRunning) {
+            return;
+        }
         for (int i = 0; i < mImages.length; i++) {
             // position must be a slot that a card click filled; for example, an mMap entry 0 -> 7
             // makes image 7 visible again.
@@ -413,15 +444,16 @@
 
     private void visibleTarotResult() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Flips result item 0 1500 ms after the result grid is set up, then shows the
-                    // share controls.
+                    // share controls; this is the last step of the reveal.
                     mAdapter_result.startFlipAnimation(0);
                     mShare.setVisibility(View.VISIBLE);
                     mView_share.setVisibility(View.VISIBLE);
                     isBack = true;
+                    isRevealRunning = false;
                 }
             }, 1500L);
         } catch (Exception e) {
@@ -430,67 +462,52 @@
     }
 
     private void getTarotFal() {
+        // A second click while the reveal runs would flip the cards and build the result twice.
+        if (isRevealRunning) {
+            return;
+        }
         //only when a tarot fal is available for the selected positions
         if (mAdapter_tarot.isTarotFalAvailable(mCard_count)) {
             Utils.playSound(getActivity(), 0);
             isBack = false;
-            try {
-                Thread thread = new Thread() {
-                    // i starts at 0 and the initializer below lowers it to -1, so the
-                    // post-increment test yields i = 0 to mCard_count - 1; for 3 cards: -1<2 gives
-                    // 0, 0<2 gives 1, 1<2 gives 2, and 2<2 ends the loop.
-                    int i = 0;
-
-                    {
-                        --i;
-                    }
-
-                    @Override
-                    public void run() {
-                        // Each pass posts one flip and then sleeps 400 ms, so 3 cards post their
-                        // flips at about 0, 400 and 800 ms.
-                        while (i++ < mCard_count - 1) {
-                            try {
-                                // Below KITKAT no flip is posted, but the loop still sleeps and
-                                // the result still follows.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    //Running Ui Thread for Card Animations
-                                    // Each post flips the card of its own turn, however late it
-                                    // runs.
-                                    final int card = i;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter_tarot.startFlipAnimation(card);
-                                            mAdapter_tarot.setTarotTag(card);
-                                        }
-                                    });
-                                }
-                                Thread.sleep(400L);
-                            } catch (Exception e) {
-                                Log.e(TAG, "" + e.getMessage());
-                            }
+            isRevealRunning = true;
+            // Card i flips i * FLIP_INTERVAL ms after the click, so 3 cards flip at about 0, 400
+            // and 800 ms; every flip runs on the UI thread through mHandler and can be cancelled.
+            for (int i = 0; i < mCard_count; i++) {
+                // Below KITKAT no flip is scheduled, but the result still follows.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    final int card = i;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter_tarot.startFlipAnimation(card);
+                            mAdapter_tarot.setTarotTag(card);
                         }
-                    }
-                };
-                // Nothing waits for the thread: the result is scheduled at once from the UI
-                // thread, using a delay meant to outlast the flips, for example 1300 ms against
-                // the 800 ms flip for 3 cards.
-                thread.start();
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
+                    }, card * FLIP_INTERVAL);
+                }
             }
-            //Calling a method for showing result
+            // The result is scheduled on the same handler, using a delay meant to outlast the
+            // flips, for example 1300 ms against the 800 ms flip for 3 cards.
             showTarotResult(setDelayTime());
         } else {
             Utils.showSnackBar(mLayout_fragment_tarot, R.string.error_tarot_fal_result, getActivity());
         }
     }
 
+    /**
+     * Drops every pending step of the reveal and clears its flags, so a reading left half way
+     * cannot switch to the result grid later and a new reveal can start.
+     */
+    private void cancelReveal() {
+        mHandler.removeCallbacksAndMessages(null);
+        isRevealRunning = false;
+        isBack = true;
+    }
+
     private void showTarotResult(int delay) {
         // Adding refreshResultView's 350 ms and visibleTarotResult's 1500 ms, 3 cards reach the
         // first result flip about 1300 + 350 + 1500 = 3150 ms after the click.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshResultView();
@@ -506,8 +523,9 @@
      * need {@link #mDelayAnim} inType it also can added with {@link #visibleTarotResult()} to control total Animation Delay
      **/
     private int setDelayTime() {
-        // Each case is longer than the time the flip thread needs to post its last flip; for
-        // example, 4 cards post flips from 0 to 1200 ms, and the delay is 1500.
+        // Each case is longer than the time of the last flip, which is scheduled at
+        // (mCard_count - 1) * FLIP_INTERVAL; for example, 4 cards flip from 0 to 1200 ms, and the
+        // delay is 1500.
         switch (mCard_count) {
             case 1:
                 mDelayAnim = 500;
@@ -584,6 +602,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Steps left in mHandler would otherwise run against the views of a screen that is gone.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // when permission dialog is shown & pause is called
